The Audio EQ tests state rules they never check. Nothing shows that a locked equaliser bar ignores a finger, that flipping the unlock switch does nothing until the dialog is confirmed, or that firmware 1.1.36 itself offers the switch. The old-firmware streaming test reads treble from the right aid only, and it cannot tell whether the EQ change or the streaming start brought the muted aid back. Please cover these cases, so that a regression in locking, in the firmware limit or on one aid fails a test. Every existing check must stay.

The tests for this screen describe the locking rules well in their comments, but the assertions cover less than the comments claim. The unlock test says the controls are expected to be enabled only after the positive button is pressed. It checks that the bass bar is disabled before the switch is clicked, then clicks the switch, presses the positive button straight away and checks that the bar is enabled. The moment in between, with the dialog still open, is never looked at.

That gap matters because a screen that unlocks directly from the switch and merely shows the dialog as decoration passes today. The bar is disabled before the click and enabled at the end, which is all the test asks. If I let the posted work run after the click and assert that the bar is still disabled, the same screen fails right there. The correct screen goes on to the positive button as before.

The other half of the rule is what happens when the user backs out. A separate case flips the switch, cancels the dialog and expects both bars to be locked. I use cancel on the dialog itself rather than pressing a negative button, because nothing in these lines shows that such a button exists. I also leave out any claim about the position of the switch after cancelling, since neither the code nor its comments settle that.

Locking is also only ever read through the enabled flag. For a custom view the flag alone proves little: Android still hands touch events to a disabled view, and it is up to the view to ignore them. A bar that reports itself as disabled but still follows the finger could change how a hearing aid sounds while the screen says it is locked. So I want a case that really drags the locked bars and then reads what the aids hold.

That case needs a known starting point. If it simply compared values before and after, an aid that already held 6 would make the check empty, because a drag to +3 stores 6 as well. Setting bass and treble to 0 on both aids first removes that doubt. With a bar 200 pixels high, the existing gesture goes from y 100 to y 50, which is step 8, or +3. If the bar wrongly reacts and writes to both aids, the stored pair becomes 6 and 6 instead of 0 and 0, and the case fails. The displayed bass text is read after the setup has settled and must be the same after the drags.

A check that nothing happens is only worth something if there has been time for it to happen. The drag helper already idles once per gesture, and I idle two more after the second one, so a late write has a chance to show up before the values are read. I keep this case to the two bars. I have not confirmed that the mix slider is locked in the same way, so I would rather not pin that down on a guess.

The firmware rule is stated as a limit: firmware before 1.1.36 offers no unlock switch. The present test tries only 1.1.35, the last version on the hidden side. Suppose the comparison in the app wrongly asks for something greater than 1.1.36. With the bytes 1, 1, 35 the switch is hidden, as it should be, and the test passes. With the bytes 1, 1, 36 it is hidden too, which is wrong, and no test sees it. A case at exactly 1.1.36 that expects the switch to be visible closes the limit from the other side. It also expects the bass bar to start out locked.

Both firmware cases need the version in place before the Advanced tab is opened, and the old-firmware test currently spells out that sequence by hand: paired app, version on the left aid, click on the tab, idle. Copying it would be the quick way, but the tab helper already does everything except the version. An optional version argument with null as its default leaves the plain calls as they are and lets the old-firmware test use the same path.

The order inside that helper needs some care. The check that the nav item is visible stays first, then the version is set, then the tab is clicked. That keeps the version ahead of the click, as in the hand-written sequence, and the old-firmware test gains the visibility check on the way. Only the left aid gets the version, which is also what the present test does, so I name the argument after that side to avoid suggesting that both aids change.

In the streaming test the treble result is read from the right aid alone, and the comment there says so. If a write reaches only the right aid, the left holds 0 and the right 6, and the present assertion is satisfied. Reading both sides gives the pair 0 and 6, which does not equal the expected 6 and 6, and the failure message shows which side is wrong because the left aid always comes first. I let the app idle twice before that read, since the left aid also gets its volume back during that time and both writes should have landed.

The same test claims that the EQ change is what brings a muted aid back. Its final check is that the left microphone volume is 127, but that value would look the same if the start of streaming had already restored it. Asserting that the volume is still 0 once the controls are unlocked, just before the treble drag, ties the restored value to the drag. The 127 check itself stays as it is.

For reading the aids I add two small helpers, one for bass and one for treble, each returning the first byte from the left and the right aid. A single helper taking the characteristic as a parameter would be shorter, but it would have to spell out the type of those constants, which nothing in these lines states. Two fixed readers avoid that and keep the assertions easy to read.

I cannot tell from the tests alone whether the bars really drop touches while disabled, so the locked-drag case is the one most likely to turn up something when it is first run. If it fails, I would treat that as a fault in the bar and not soften the case, because the documented rule is that the equaliser is locked until it is unlocked. The other additions follow directly from rules the comments already state.

@@ -42,14 +42,51 @@
     /** Drags a vertical equaliser bar to slider step 8 (+3). */
     private fun raiseToThree(bar: View) = drag(bar, bar.width / 2f, bar.height * 0.5f, bar.width / 2f, bar.height * 0.25f)
 
+    /** First byte of the bass setting as each aid holds it, left aid first. */
+    private fun storedBass() =
+        listOf(HearingAidDevices.left, HearingAidDevices.right).map { it.value(LucidUUID.CHARACTERISTIC_BASS)!![0].toInt() }
+
+    /** First byte of the treble setting as each aid holds it, left aid first. */
+    private fun storedTreble() =
+        listOf(HearingAidDevices.left, HearingAidDevices.right).map { it.value(LucidUUID.CHARACTERISTIC_TREBLE)!![0].toInt() }
+
     /**
      * The nav item must be visible before it is clicked, so a hidden Advanced tab fails here
-     * rather than in a later view lookup.
+     * rather than in a later view lookup. A given firmware version is set on the left aid before
+     * the tab opens.
      */
-    private fun openAdvancedTab() = AppHost.pairedApp().also {
+    private fun openAdvancedTab(leftFirmware: ByteArray? = null) = AppHost.pairedApp().also {
         assertTrue(it.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_advanced).isVisible)
+        if (leftFirmware != null) {
+            ConnectedHearingAidsViewModel.getInstance().set.value!!.left.setCharacteristicValue(LucidUUID.FIRMWARE_REVISION_NEW, leftFirmware)
+        }
         it.findViewById<View>(R.id.navigation_advanced).performClick()
         AppHost.idle(1)
+    }
+
+    /** A finger on a locked bar neither changes the shown bass step nor reaches an aid. */
+    @Test
+    fun lockedBarsIgnoreDrags() {
+        val main = openAdvancedTab()
+        val bass = main.findViewById<View>(R.id.bass_eq)
+        val treble = main.findViewById<View>(R.id.treble_eq)
+        // A known start of 0, so that a stray write of 6 cannot hide behind an equal old value.
+        for (aid in listOf(HearingAidDevices.left, HearingAidDevices.right)) {
+            aid.set(LucidUUID.CHARACTERISTIC_BASS, byteArrayOf(0))
+            aid.set(LucidUUID.CHARACTERISTIC_TREBLE, byteArrayOf(0))
+        }
+        AppHost.idle(1)
+        assertFalse(bass.isEnabled)
+        assertFalse(treble.isEnabled)
+        val shownBass = main.findViewById<TextView>(R.id.bass_value).text.toString()
+
+        raiseToThree(bass)
+        raiseToThree(treble)
+        // Gives a late write time to arrive before the aids are read.
+        AppHost.idle(2)
+        assertEquals(shownBass, main.findViewById<TextView>(R.id.bass_value).text.toString())
+        assertEquals(listOf(0, 0), storedBass())
+        assertEquals(listOf(0, 0), storedTreble())
     }
 
     /** Audio EQ: locked until unlocked, then bass and mix reach both aids. */
@@ -62,6 +99,9 @@
         // The switch raises a confirm dialog, and the controls are expected to be enabled only
         // after its positive button is pressed.
         main.findViewById<Switch>(R.id.eq_enabled).performClick()
+        AppHost.idle(1)
+        // The dialog is still unanswered, so the switch alone must not have unlocked anything.
+        assertFalse(bass.isEnabled)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle(1)
         assertTrue(bass.isEnabled)
@@ -84,16 +124,33 @@
         }
     }
 
+    /** Backing out of the confirm dialog leaves both bars locked. */
+    @Test
+    fun cancelledConfirmDialogKeepsTheBarsLocked() {
+        val main = openAdvancedTab()
+        main.findViewById<Switch>(R.id.eq_enabled).performClick()
+        AppHost.idle(1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.idle(1)
+        assertFalse(main.findViewById<View>(R.id.bass_eq).isEnabled)
+        assertFalse(main.findViewById<View>(R.id.treble_eq).isEnabled)
+    }
+
+    /** 1.1.36 is the first firmware that offers the unlock switch; the controls still start locked. */
+    @Test
+    fun firstFirmwareWithTheSwitchShowsIt() {
+        val main = openAdvancedTab(byteArrayOf(1, 1, 36))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.eq_enabled).visibility)
+        assertFalse(main.findViewById<View>(R.id.bass_eq).isEnabled)
+    }
+
     /**
      * Firmware before 1.1.36 offers no unlock switch; streaming on both aids unlocks the controls, and an EQ
      * change while streaming also brings a muted aid back to its volume before muting.
      */
     @Test
     fun oldFirmwareHidesTheSwitchAndStreamingUnlocksAndUnmutes() {
-        AppHost.pairedApp().let { main ->
-            ConnectedHearingAidsViewModel.getInstance().set.value!!.left.setCharacteristicValue(LucidUUID.FIRMWARE_REVISION_NEW, byteArrayOf(1, 1, 35))
-            main.findViewById<View>(R.id.navigation_advanced).performClick()
-            AppHost.idle(1)
+        openAdvancedTab(byteArrayOf(1, 1, 35)).let { main ->
             assertEquals(View.GONE, main.findViewById<View>(R.id.eq_enabled).visibility)
             val treble = main.findViewById<View>(R.id.treble_eq)
             assertFalse(treble.isEnabled)
@@ -111,11 +168,12 @@
             assertTrue(treble.isEnabled)
             assertEquals(View.GONE, main.findViewById<View>(R.id.audio_eq_subtitle).visibility)
 
+            // Streaming alone leaves the left aid muted; only the EQ change below may restore it.
+            assertEquals(0.toByte(), HearingAidDevices.left.value(LucidUUID.CHARACTERISTIC_MICROPHONE_VOLUME)!![0])
             raiseToThree(treble)
-            AppHost.idle(1)
-            // Only the right aid's treble byte is checked here; a step of +3 is expected to be
-            // stored as 6, as with bass.
-            assertEquals(6, HearingAidDevices.right.value(LucidUUID.CHARACTERISTIC_TREBLE)!![0].toInt())
+            AppHost.idle(2)
+            // A step of +3 is expected to be stored as 6 on both aids, as with bass.
+            assertEquals(listOf(6, 6), storedTreble())
             assertEquals(127.toByte(), HearingAidDevices.left.value(LucidUUID.CHARACTERISTIC_MICROPHONE_VOLUME)!![0])
         }
     }
